The notification settings store can only be used once per process. Every new instance opens its own handle on the same settings file. The platform's DataStore refuses a second active store for one file, so a second instance fails as soon as it reads or writes. The dependency provider and the settings tests both create instances freely, so this limit is easy to hit.

Any number of instances in one process should work on the same underlying store and see each other's writes. The file name, the key and corruption handling stay unchanged.

Today the constructor calls preferencesDataStore with the file name "weather-notification-settings", a ReplaceFileCorruptionHandler wrapping CorruptionHandler.notificationHandler::onCorruption, no migrations, and an IO scope backed by a SupervisorJob. It stores the result in the instance field settingsStore. That delegate lazily creates one DataStore the first time getNotificationDataStore resolves it. Since every instance builds a fresh delegate, two instances mean two DataStores on one file. The comment in the constructor already admits this: at most one instance per process may open its store. That is a trap for the dependency provider, which constructs the store with new, and for tests that build it alongside other readers.

For example, say two instances are built with the same context. The first calls getNotificationDataStore and works. The second call resolves a different delegate, which creates a second DataStore for the same file, and DataStore raises an error on its first access. After the change, both instances hold the same delegate object. The second call returns the very DataStore the first one created, and a value written through one instance is read through the other.

The fix I want is to build the delegate once, in a private static field with the exact arguments used today, and have the constructor assign that shared delegate to settingsStore. One alternative is to keep per-instance delegates and guard against a second open, but that turns an error into a different error rather than removing it. Another is to require callers to keep a single instance, but the codebase clearly already creates instances in several places. A static delegate matches how the preferencesDataStore API is meant to be used: one top-level delegate per file. It also needs nothing beyond what the file already imports. The public fields keep their names and types, so BooleanKeyWriter, which reads settingsRepository, and the cast in the collector keep compiling. settingsStore still holds a delegate that resolves to the right store.

I place the static field with its initializer directly after delegatedProperties. It does not depend on the static block, so class initialisation order is harmless. The method reference on CorruptionHandler.notificationHandler is now evaluated when the class initialises instead of at construction. That is probably fine, since it is a static handler, but it has to be checked that it is set by then. The IO scope with its SupervisorJob now lives for the whole process, which is what a process-wide store wants anyway.

One subtlety is that the delegate captures the application context of the first Context it sees and keeps the DataStore bound to it. In a real process there is one application, so that is correct. Tests that create a new application per test would probably keep talking to the file under the first one's files directory. That still has to be checked against how the test runner resets application state. The header comment, the javadoc on delegatedProperties and the constructor comment all describe per-instance delegates. Each of them becomes false and needs mending.

A test should construct two instances with one context, write a value through a BooleanKeyWriter on the first, and read it back through the second's getNotificationDataStore. It should also assert that both calls return the same DataStore object and that no error is raised.

@@ -1,8 +1,9 @@
 /*
  * Gives one Context a DataStore for notification settings and the single Boolean key kept in it.
- * The constructor builds a per-instance preferences delegate, with corruption handled by
- * CorruptionHandler.notificationHandler. getNotificationDataStore resolves that delegate against
- * the stored Context, and BooleanKeyWriter writes under settingsRepository.
+ * One preferences delegate is shared by every instance in the process, with corruption handled by
+ * CorruptionHandler.notificationHandler, so any number of instances can open the same store.
+ * getNotificationDataStore resolves that delegate against the stored Context, and BooleanKeyWriter
+ * writes under settingsRepository.
  */
 package app.units;
 
@@ -23,9 +24,18 @@
 
 public final class NotificationSettingsStore {
     /**
-     * Shared by all instances as the one property reference handed to each instance's delegate.
+     * Shared by all instances as the one property reference handed to the shared delegate.
      */
     public static final KProperty[] delegatedProperties;
+    /**
+     * The single delegate behind the settings file. DataStore refuses two active stores for one
+     * file in a process, so the delegate, and with it the DataStore it creates on first use, is
+     * built once here and handed to every instance.
+     */
+    private static final ReadOnlyProperty<Context, DataStore<Preferences>> sharedSettingsStore =
+            PreferenceDataStoreDelegateKt.preferencesDataStore("weather-notification-settings",
+                    new ReplaceFileCorruptionHandler<>(CorruptionHandler.notificationHandler::onCorruption), c -> CollectionsKt.emptyList(),
+                    CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     public final Context context;
     public final ReadOnlyProperty<Context, DataStore<Preferences>> settingsStore;
     public final Preferences.Key<Boolean> settingsRepository;
@@ -42,12 +52,9 @@
     public NotificationSettingsStore(final AppInitializer scope, final Context context) {
         this.scope = scope;
         this.context = context;
-        // Each instance builds its own delegate on the same file name, and DataStore refuses two
-        // active stores for one file in a process, so at most one instance per process may open
-        // its store.
-        this.settingsStore = PreferenceDataStoreDelegateKt.preferencesDataStore("weather-notification-settings",
-                new ReplaceFileCorruptionHandler<>(CorruptionHandler.notificationHandler::onCorruption), c -> CollectionsKt.emptyList(),
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+        // Every instance reuses the one process-wide delegate, so the DataStore behind the file is
+        // created at most once no matter how many instances exist.
+        this.settingsStore = sharedSettingsStore;
         // The key's name matches the file name; the value under it is what BooleanKeyWriter sets.
         this.settingsRepository = PreferencesKeys.booleanKey("weather-notification-settings");
     }
